Channel rows in the home list only respond when the user hits the title text itself. Tapping the channel logo or the space around the title does nothing, which feels broken on a list item. Quick repeated taps on the title each schedule their own delayed callback, so a double tap opens the channel detail twice. Any tap on a channel row should open that channel's detail, with the same short delay as today. Taps that arrive while one is still waiting should be ignored, so one gesture opens one detail screen.

Today `bindDataToView` looks up `R.id.titleTextView` a second time as `titleButton` and installs a fresh `View.OnClickListener` on it on every bind. That listener creates a new `Handler` on each click and posts a runnable after 100 ms, which calls `dashboardCallback.onDetailChannelClick(dataHolder)` when the callback is not null. Two things follow from this. The hit area is only the title text, so `logoImageView` and the rest of the row are dead. Also, nothing records that a click is already waiting, so every tap within the delay adds another runnable to the queue.

Take a double tap on the title at t=0 and t=50 ms. With the present lines, two handlers each post a runnable, and the callback fires at 100 ms and at 150 ms with the same holder. The dashboard probably pushes two detail screens. A single tap on the logo currently produces no call at all. With the new lines, the tap at 0 posts one runnable and the tap at 50 ms is ignored because a runnable is pending, so there is one call at 100 ms. A tap on the logo reaches the row's listener and also gives one call at 100 ms.

The obvious narrow fix would be to add a second listener on `logoImageView` and keep the title listener. That leaves gaps around and between the views, and it still spreads the click state across two listeners. A listener on `itemView` covers the whole row by definition. Child views that have no listener of their own and are not clickable pass the touch up to it. The title listener therefore has to go completely, not be kept alongside the row listener. Otherwise the title would swallow its own taps and bypass the duplicate check. I am assuming the layout does not mark the title or the logo as clickable. That still has to be checked in `list_item_channel`.

Since the listener now belongs to the row and not to a bind, I install it once in the constructor, right after the existing null check on `delegate`. `itemView` already exists there, because the super constructor inflated the row. The constructor comment about the null delegate stays accurate, because the listener goes in only after that check. The listener cannot capture the bind's `dataHolder` any more, so the holder records the currently bound item in a `boundDataHolder` field, and `bindDataToView` assigns it. At tap time the click code copies that field into a final local and captures the local in the runnable. The item the user actually touched is still the one reported, even if the row is rebound to another channel during the 100 ms delay. That keeps the old comment's promise that a recycled row reports only what it shows at the moment of the tap.

For duplicate suppression I keep a `pendingClick` field holding the runnable that has been posted but has not run yet. A tap returns early when it is non-null. The runnable clears the field as its first step, before calling the callback. That way a callback that synchronously triggers another tap, or one that throws, cannot leave the row locked. A tap before any bind finds `boundDataHolder` null and is ignored instead of sending null into the callback. I use one `Handler` per holder, built on `Looper.getMainLooper()`. This replaces the deprecated no-argument constructor that was being called per click, makes the target thread explicit, and needs a new `android.os.Looper` import. The 100 ms value becomes a named constant next to the fields, with no change in value.

I considered cancelling the pending runnable in `bindDataToView` when the row is rebound. That would drop a tap the user really made just because the list scrolled, and the captured local already makes the late delivery correct. So I leave the pending call alone on rebind. The null check on `dashboardCallback` stays inside the runnable exactly as before, because `ChannelListAdapter` may pass null. With a null callback, a tap still sets and clears `pendingClick` but calls nothing.

For callers nothing changes in the API. The constructor signature, the public `dashboardCallback` field and `bindDataToView` stay the same, so `new ChannelViewHolder(this, dashboardCallback)` in the adapter still compiles and behaves the same apart from the click handling. The visible differences are that the whole row is clickable and that taps within the delay window are coalesced. The file header comment describes title-only clicks, and the inline comments explain the re-lookup of the title view. I rewrite or drop those comments so they match the new behaviour.

A test, probably with Robolectric so the main looper can be advanced, should bind a holder and call `performClick` on `itemView` twice in a row. After idling the looper by 100 ms, it should verify that `onDetailChannelClick` ran exactly once with that holder. It should check that a click on the row before any bind produces no call. It should show that a click after the first runnable has run is delivered again. It should also bind holder A, click, rebind holder B within the delay, and assert that A is the one reported. Finally, it should confirm that a null callback does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a ChannelDataHolder into the list_item_channel row: the channel icon is loaded through
- * Helpers.loadImage and the channel title goes into titleTextView. Clicking the title posts a call
- * to DashboardCallback.onDetailChannelClick with the bound holder after 100 ms. The call is
- * skipped when no callback was supplied.
+ * Helpers.loadImage and the channel title goes into titleTextView. Clicking anywhere on the row
+ * posts a call to DashboardCallback.onDetailChannelClick with the bound holder after 100 ms; taps
+ * that arrive while such a call is still waiting are ignored. The call is skipped when no callback
+ * was supplied.
  */
 package ir.nordetor.pishkhan.view.main.home.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,18 @@
      */
     public final DashboardCallback dashboardCallback;
 
+    /** Delay between a tap on the row and the call to the callback. */
+    private static final long CLICK_DELAY_MS = 100;
+
+    /** Single main-thread handler shared by every tap on this row. */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** Holder the row shows right now; replaced on every bind. */
+    private ChannelDataHolder boundDataHolder;
+
+    /** Call posted by the latest tap and not run yet, or null when none is waiting. */
+    private Runnable pendingClick;
+
     public ChannelViewHolder(AdapterDelegate delegate, DashboardCallback dashboardCallback) {
         super(delegate, R.layout.list_item_channel);
 
@@ -41,6 +55,15 @@
         }
 
         this.dashboardCallback = dashboardCallback;
+
+        // One listener for the whole row, so the logo and the space around the title open the
+        // channel as well. It is installed once here instead of on every bind.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     @Override
@@ -62,26 +85,29 @@
         Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
         titleTextView.setText(dataHolder.getChannel().getChannelTitle());
 
-        // This looks up the same view as titleTextView again, so the click target is the title
-        // text and not the whole row.
-        AppCompatTextView titleButton = (AppCompatTextView) itemView.findViewById(R.id.titleTextView);
-        // setOnClickListener replaces any listener from an earlier bind, and dataHolder is
-        // captured here, so a recycled row reports only the item it currently shows.
-        titleButton.setOnClickListener(new View.OnClickListener() {
+        this.boundDataHolder = dataHolder;
+    }
+
+    private void onRowClick() {
+        // The holder is captured at tap time, so a row recycled during the delay still reports
+        // the item that was actually tapped.
+        final ChannelDataHolder clicked = boundDataHolder;
+        // Nothing bound yet, or a tap is still waiting for its delay: ignore this one so a
+        // double tap opens the channel only once.
+        if(clicked == null || pendingClick != null) {
+            return;
+        }
+
+        pendingClick = new Runnable() {
             @Override
-            public final void onClick(View v) {
-                Handler handler = new Handler();
-
-                // short delay before notifying the callback
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if(dashboardCallback != null) {
-                            dashboardCallback.onDetailChannelClick(dataHolder);
-                        }
-                    }
-                }, 100);
+            public final void run() {
+                pendingClick = null;
+                if(dashboardCallback != null) {
+                    dashboardCallback.onDetailChannelClick(clicked);
+                }
             }
-        });
+        };
+        // short delay before notifying the callback
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
     }
 }
